Sharing a moment through an app picked earlier crashes the screen if the picked activity no longer exists by the time the user shares. The target is kept across re-creation, so the app may have been updated, had that entry disabled, or been uninstalled in the meantime. The user should still get their moment out: through the same app if it can still take a text share, and otherwise through any app they pick from the system's own list. A target that still works must behave exactly as it does now, and a completed launch must still be counted once.

When the user shares, the present code builds an ACTION_SEND intent with a subject and a text, pins it to info.activityInfo.packageName and info.activityInfo.name, and hands it to startActivityForResult with request code 2000. An explicit intent has exactly one possible receiver. If that component is missing or disabled, Android throws ActivityNotFoundException from the call itself. Nothing around the call catches it, so the exception leaves shareOnPlatform, the share is never recorded, and the user most likely sees the app die.

The cause is that info is a snapshot. As the header comment says, it comes from the saved state or the launch intent, and onSaveInstanceState stores it again. I know that ChooseSharingPlatformActivity starts this screen with an intent, so the target is decided before the user gets here. A re-created screen can carry that snapshot for a long time, and an app update that renames its share activity is enough to make it stale.

I want three steps, each tried only when the one before fails. First comes the exact activity that was chosen. Next comes any other activity of the same package that accepts the same plain-text send. Last comes the system chooser. The middle step matters because the user chose an app, not a class name, and the screen names that app as the platform. Jumping straight to the chooser after a simple rename would ask them a question they have already answered.

I could query the package manager up front and launch only what it reports. I prefer to attempt the launch and react to ActivityNotFoundException. The launch is the only check that cannot go out of date between asking and acting, and it leaves the working case alone: the same component, type, extras and request code go out, with no lookup before them. The query runs only after a failure, when its answer is really needed.

Take a stored target with package com.example.mail and activity com.example.mail.ShareActivity, where an update has replaced that activity with com.example.mail.ComposeActivity. Under the present lines the launch names ShareActivity, the exception escapes and otherShared is not reached. Under the new lines the first attempt returns false, the query limited to com.example.mail offers ComposeActivity, that launch succeeds and otherShared runs once.

Now take the same target with the whole app uninstalled. Today the result is the same exception. With the new lines the first attempt fails, the query for com.example.mail comes back empty, the loop does nothing, and the chooser opens with the same subject and text. If the device has no app at all for plain text, the chooser itself tells the user so, which is still better than a crash.

The intent needs some care, because setClassName would stay on it after a failed attempt and defeat everything that follows. A chooser wrapped around an explicit intent would still point at the dead component. So the shared intent holds only action, type and extras, and each attempt pins its own copy. The lookup likewise sets the package on a copy, which keeps the chooser open to every app and not only the one that just failed.

When a replacement works, I store it in info. The same field is what gets saved, so a re-created screen starts from the activity that is known to work and does not repeat the failure. The package is unchanged, so the screen still belongs to the app the user picked, and label can stay as it is. When the chooser is used, info stays put: I do not learn which app was picked, and the original may be installed again later.

The query can report activities that the other app does not export, and starting one of those would fail with a different exception from the one I catch. I therefore skip candidates whose activityInfo.exported is false. I also ask with MATCH_DEFAULT_ONLY, so that only activities that accept ordinary implicit sends are considered. If several qualify, the order the package manager returns is good enough, since it already ranks better matches first.

Recording stays where it is, right after the launch and without waiting for a result. That means opening the chooser counts as a share even if the user then backs out. This is loose, but it is the rule already applied to an app the user opens and leaves without sending, and send activities often report a cancelled result even after a successful send, so the result would be no better guide. All three routes use the same request code, now named once, so any result handling in the parent class, which probably exists, sees the number it sees today.

A test should pin four things. A present target receives one explicit intent with code 2000 and the same extras, and no query is made. A missing activity with an exported sibling launches the sibling, and the sibling is what the saved state then holds. A missing package opens the chooser around an intent with neither component nor package set. In each of these cases otherShared is called exactly once. A sibling that is not exported deserves its own case, ending in the chooser.

@@ -3,11 +3,14 @@
  * ResolveInfo with a tracking label. On re-creation both come from the saved state, otherwise from
  * the launch intent, and onSaveInstanceState stores them again. The app's label names the platform
  * on screen. Sharing sends a plain-text subject and message, holding the moment's title and link,
- * straight to that app's activity.
+ * straight to that app's activity. If that activity is gone, another one of the same app takes its
+ * place and is stored from then on; if the app has none left, the system chooser opens instead.
  */
 package com.talnorio.screens.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +20,13 @@
 import com.talnorio.talnorio.R;
 import com.talnorio.tracking.Screens;
 
+import java.util.List;
+
 public class GeneralSharingActivity extends SharingActivity {
     protected static final String PLATFORM = "SHARING_PLATFORM";
     protected static final String PLATFORM_LABEL = "SHARING_PLATFORM_LABEL";
+    private static final int SHARE_REQUEST = 2000;
+    // The activity to share with. Replaced by another one of the same app if it no longer exists.
     private ResolveInfo info;
     private String label;
     @Override
@@ -82,14 +89,11 @@
         String subject = String.format(getResources().getString(R.string.general_sharing_subject), moment.getNonEmptyTitle(true));
         String text = String.format(getResources().getString(R.string.general_sharing_text), moment.getNonEmptyTitle(true), moment.getUrl());
         Intent in = new Intent(Intent.ACTION_SEND);
-        // Makes the intent explicit so it goes straight to the chosen activity and skips the
-        // system chooser.
-        in.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         in.setType("text/plain");
 
         in.putExtra(Intent.EXTRA_SUBJECT, subject);
         in.putExtra(Intent.EXTRA_TEXT, text);
-        startActivityForResult(in, 2000);
+        launchShare(in);
         // Records the share right after launching, without waiting for the result of request 2000.
         ProjectApp.getAppSessionInfoManager().otherShared();
     }
@@ -100,6 +104,47 @@
         return "other";
     }
 
+    /**
+     * Launches the share in the chosen activity, else in another activity of the same app, else
+     * through the system chooser. The given intent must not name a component or package.
+     */
+    private void launchShare(Intent in) {
+        if (launchIn(info, in)) {
+            return;
+        }
+        for (ResolveInfo candidate : findActivitiesOfChosenApp(in)) {
+            // Activities that are not exported are reported too, but cannot be started from here.
+            if (candidate.activityInfo.exported && launchIn(candidate, in)) {
+                // Kept so that the next share and the saved state use the activity that works.
+                info = candidate;
+                return;
+            }
+        }
+        startActivityForResult(Intent.createChooser(in, null), SHARE_REQUEST);
+    }
+
+    /**
+     * Returns false if the target activity does not exist any more.
+     */
+    private boolean launchIn(ResolveInfo target, Intent in) {
+        // Makes a copy of the intent explicit so it goes straight to the target activity and
+        // skips the system chooser, while the given intent stays usable for other targets.
+        Intent explicit = new Intent(in);
+        explicit.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        try {
+            startActivityForResult(explicit, SHARE_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private List<ResolveInfo> findActivitiesOfChosenApp(Intent in) {
+        Intent query = new Intent(in);
+        query.setPackage(info.activityInfo.packageName);
+        return getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
 
 
 }
